Calling reset or resetBuffer on a response that is not yet committed succeeds today but throws nothing away. Text already printed through the response's writer stays pending and is sent later, ahead of whatever is printed next, so a page that gives up half way and starts again delivers both versions. Both calls should drop text that has not yet been sent, and a writer the caller already holds should keep working afterwards with the same charset. The refusal once the response is committed must stay as it is.

Both reset and resetBuffer consist of a single check: they throw IllegalStateException when fIsCommitted is set and otherwise do nothing. A caller who gets no exception reasonably concludes that the body is empty again. That holds for bytes, because the stream calls ensureCommitted on this response before it writes, so an uncommitted response has no bytes out. It does not hold for text, which can be pending above the stream without the flag being set.

The pending text lives in the OutputStreamWriter that getWriter puts under the PrintWriter. It collects encoded bytes and hands them on only when its buffer fills or somebody flushes or closes it, and the PrintWriter is built without autoflush. Suppose a caller prints "draft", calls resetBuffer, prints "final" and flushes the writer. Under the present lines the stream receives "draftfinal". With the new ones the first word is dropped and the stream receives "final".

The shortest remedy would be to set fWriter back to null and let getWriter build another. I reject it because the caller usually keeps the PrintWriter in a local variable. The old object would still hold "draft" and would still write to the same stream when flushed, so the text would come back, possibly interleaved with output from the new writer. The PrintWriter has to stay the same object, and what lies beneath it has to be replaceable.

So I put a small Writer, PendingText, between the two. It passes every write, flush and close to an OutputStreamWriter, and its discard method simply lets go of that object; the next use builds a fresh one over the same stream. An OutputStreamWriter that is dropped without a flush or close never delivers its bytes, which is exactly the wanted effect. Another way would be to flush into a sink that ignores its input, but then the encoder would keep its state, and a charset that begins with a byte-order mark would lose the mark after a reset. A new encoder starts clean.

The charset name is kept in PendingText, so text after a reset is encoded as before, even if getCharacterEncoding has come to answer differently in the meantime. I also build the first encoder in the constructor rather than on the first write. An unsupported name therefore still fails inside getWriter with the same exception, before fWriter is assigned. Building it lazily would move that failure into a print call, where PrintWriter swallows an IOException and only records an error.

The committed check stays first in both methods, so nothing is dropped when the call is refused. If enough text is printed to overflow the encoder's buffer, the stream is written, the response commits, and a later reset throws as it does now. If no writer has been requested there is nothing pending, and the null test on fPendingText covers that. It also covers a subclass that assigns the protected fWriter on its own, whose text would then not be dropped. fWriter keeps its type, so existing use of it still compiles.

I leave the two methods independent instead of having reset call resetBuffer. XHttpServletResponse extends this class, and whether it overrides either of them still has to be checked; a virtual call between them could run an override's extra work twice or even loop. Repeating one line is cheaper than that risk. If an override exists and does not call super, it will not gain the new behaviour until it does.

A test should keep one PrintWriter throughout: print "draft", reset, print "final", flush, and expect only "final" in the stream, once for reset and once for resetBuffer. It should also check that resetting alone leaves isCommitted false, that a reset after a flushed print still throws IllegalStateException, and that flushing or closing straight after a reset sends none of the dropped text. A run with UTF-16 would pin down that the byte-order mark is present after a reset.

@@ -2,13 +2,15 @@
  * Base servlet response tied to one XServletOutputStream, which the constructor binds back to this
  * response so the stream can commit it. Commit state is a single flag that ensureCommitted sets
  * and subclasses extend; until it is set, reset and resetBuffer are allowed. Text output goes
- * through a PrintWriter built on first use over the same stream.
+ * through a PrintWriter built on first use over the same stream; both resets drop the text that the
+ * writer has not yet passed to the stream.
  */
 package com.velvevo.s.se;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -46,10 +48,54 @@
   
   @Override
   public PrintWriter getWriter() throws IOException {
-    // The charset is fixed when the writer is first built. The writer does not autoflush, so text
-    // can sit in its buffers until flushBuffer or close.
-    if (fWriter == null) fWriter = new PrintWriter(new OutputStreamWriter(fServletOuputStream, getCharacterEncoding()), false);
+    // The charset is fixed when the writer is first built, also across a reset. The writer does not
+    // autoflush, so text can sit in its buffers until flushBuffer or close, or until a reset drops it.
+    if (fWriter == null) {
+      fPendingText = new PendingText(getCharacterEncoding());
+      fWriter = new PrintWriter(fPendingText, false);
+    }
     return fWriter;
+  }
+
+  private PendingText fPendingText = null;
+
+  // Sits between the PrintWriter and the encoder, so that the encoder and the text it still holds
+  // can be dropped while callers keep the PrintWriter they already have.
+  private class PendingText extends Writer {
+
+    private final String fEncoding;
+    private Writer fEncoder = null;
+
+    PendingText(String pEncoding) throws IOException {
+      fEncoding = pEncoding;
+      // Build the first encoder now, so that an unsupported charset fails in getWriter.
+      encoder();
+    }
+
+    private Writer encoder() throws IOException {
+      if (fEncoder == null) fEncoder = new OutputStreamWriter(fServletOuputStream, fEncoding);
+      return fEncoder;
+    }
+
+    void discard() {
+      // Neither flushed nor closed, as both would send the text.
+      fEncoder = null;
+    }
+
+    @Override
+    public void write(char[] pChars, int pOffset, int pLength) throws IOException {
+      encoder().write(pChars, pOffset, pLength);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      encoder().flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      encoder().close();
+    }
   }
   
   @Override
@@ -77,11 +123,13 @@
   @Override
   public void reset() {
     if (fIsCommitted) throw new IllegalStateException();
+    if (fPendingText != null) fPendingText.discard();
   }
   
   @Override
   public void resetBuffer() {
     if (fIsCommitted) throw new IllegalStateException();
+    if (fPendingText != null) fPendingText.discard();
   }
   
   @Override
